NamePrinter offers thirty-two numbered static methods shaped like entry points, yet the class cannot be started as a program, so seeing any of them work means writing a separate caller first. Make it runnable from the command line. With no arguments it should run all thirty-two in numeric order. Otherwise it should accept numbers and inclusive ranges, such as 7 or 3-9, and run those in the order given, repeats included. A selection that is malformed, out of range or backwards should print nothing to standard output, explain itself on standard error with a usage line, and exit with status 2. The existing methods must behave as they do now.

The class is a set of static methods named by number, each taking a String array and writing one fixed line to standard output. The header comment says so, and adds that no fields exist and that calls need no order. The parameter list is the one the Java launcher expects, but the launcher only looks for a method called main, and nothing here has that name. So the class looks like a small program and cannot be started as one.

That is the gap I want to close. Today anyone who wants the output of the seventh method has to write and compile a class that calls printName07. Anyone who wants several has to write the calls out by hand, since the number is part of the method name and cannot be computed in ordinary Java code. An entry point that understands the numbers removes both chores.

The central question is how to get from a number to a method. Reflection would work, by building the name from the number and looking it up, but then a renamed method would fail only when somebody asks for it. A switch with thirty-two cases is checked by the compiler, yet it is long, and it does not help with running everything or with ranges. I prefer a private table of method references, PRINTERS, in numeric order.

The table gives me three things at once. The compiler rejects it if one of the methods is renamed or changes its parameters. Its size is the highest valid number, so no separate limit has to be kept in step. And a range is simply a slice of it. The element type is Consumer of String[], which fits a static void method taking that array exactly. This needs lambda-era Java, so level 8 or later; the build's configured level probably allows that, but it should be checked.

For the selection syntax I keep to two forms: a single number, and two numbers joined by a dash with both ends included. Several selectors may follow each other, and they run in the order written. I do not sort or remove duplicates, because somebody who writes 5 2 5 has said quite precisely what they want, and quietly changing that would be surprising. No arguments at all means the whole table, which is the most useful default for a demonstration class.

Take the argument 3-5. At present there is no way to hand that to the class: the launcher stops because it finds no main method. With the new entry point, select finds the dash at index 1, reads 3 and 5, and adds the slice of PRINTERS from index 2 up to but excluding index 5. That is printName03, printName04 and printName05, so three lines appear on standard output and the program ends normally.

Now take the two arguments 2 and 30-40. The first is fine and selects printName02. The second fails in parseNumber, because 40 is greater than the table size of 32, and the message reads "Outside 1-32: 30-40". Nothing has reached standard output by then, since main collects the complete selection before it runs any of it. The user sees the message and the usage line on standard error, and the exit status is 2.

Collecting first is a deliberate choice. Running each selector as it is parsed would be slightly shorter, but a typing mistake in the last argument would then leave partial output behind, and a script reading standard output could take it for a complete result. Resolving everything up front makes a run either whole or empty, at the cost of one small list.

The odd inputs fall out of the same two helpers. An argument of -5 has its dash at index 0, so the text before it is empty, parsing fails, and it is reported as not being a number or range. The same happens for 3- and for plain words. Zero is outside the limits. A range like 9-3 has two valid ends but runs backwards, so it gets its own message instead of being treated as empty. A leading zero, as in 07, parses to 7, which is welcome given that the method names are written with two digits.

All of these cases surface as IllegalArgumentException inside the class and are caught in one place in main. parseNumber translates the parser's own exception so that the message always quotes the selector as typed, not only the half that failed. Only the parsing sits inside the try block. The printers run after it, so if one of them ever threw such an exception it would not be misreported as a usage mistake.

Each printer receives the same array that main was given. The Javadoc at the top of printName01 says its output is the same for any args value because the body never reads the parameter, and the body of printName32 plainly ignores it too. Passing the array through is therefore harmless, and it spares me from inventing a placeholder value such as null or an empty array.

Some comments stop being accurate and have to move with the code. The header claims that no fields exist; there will be one, though it is never modified, so the conclusion that calls share no state still stands. The Javadoc on printName16 says that changing one method's text alters only that method's output, and now it also alters what main prints for that number. The Javadoc on printName32 is the natural place to say that it is the last row and that a further method would need a row of its own.

For existing callers nothing changes. The numbered methods keep their names, parameters and output, and both the table and the helpers are private. The only public addition is main. There is a small cost in that the first use of the class now builds the table of thirty-two references, even for a caller who needs a single method, but that happens once and is negligible for a class whose work is printing.

A test should capture both streams and count lines: thirty-two for no arguments, one for 7, three for 3-5, and four for 3-5 followed by 1. For 0, 33, 9-3, -5 and a word, standard output should stay empty and standard error should hold the reason and the usage line; as main ends the process there, those cases are best run in a child process, where the status of 2 can be checked as well. Because the methods print the same text, output alone cannot show that row seven really is printName07, so the order of the table has to be confirmed by reading it.

@@ -1,8 +1,14 @@
 /*
  * Offers thirty-two static methods with one identical body: each writes the same fixed line to
- * standard output and returns. No fields exist, so calls share no state and need no order.
+ * standard output and returns. main runs a selection of them, or all, from the command line. The
+ * only field is a table that is never modified, so calls share no state and need no order.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no explicit constructor, so the compiler adds a public no-argument one, though no method
@@ -11,6 +17,28 @@
 public class NamePrinter
 {
     /**
+     * The numbered methods in numeric order, so that method n sits at index n - 1. The size of
+     * this table is the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinter::printName01, NamePrinter::printName02,
+        NamePrinter::printName03, NamePrinter::printName04,
+        NamePrinter::printName05, NamePrinter::printName06,
+        NamePrinter::printName07, NamePrinter::printName08,
+        NamePrinter::printName09, NamePrinter::printName10,
+        NamePrinter::printName11, NamePrinter::printName12,
+        NamePrinter::printName13, NamePrinter::printName14,
+        NamePrinter::printName15, NamePrinter::printName16,
+        NamePrinter::printName17, NamePrinter::printName18,
+        NamePrinter::printName19, NamePrinter::printName20,
+        NamePrinter::printName21, NamePrinter::printName22,
+        NamePrinter::printName23, NamePrinter::printName24,
+        NamePrinter::printName25, NamePrinter::printName26,
+        NamePrinter::printName27, NamePrinter::printName28,
+        NamePrinter::printName29, NamePrinter::printName30,
+        NamePrinter::printName31, NamePrinter::printName32);
+    
+    /**
      * Output is the same for any args value, null included, because the body never reads the
      * parameter.
      */
@@ -93,7 +121,7 @@
     
     /**
      * Each method has its own literal, so changing the text in one method alters only that
-     * method's output.
+     * method's output and what main prints for its number.
      */
     public static void printName16(String[] args)
     {
@@ -177,11 +205,73 @@
     
     /**
      * Renaming this method breaks any compiled caller that names it, since static calls are
-     * resolved by name and signature.
+     * resolved by name and signature. It is the last row of PRINTERS; a method numbered after it
+     * needs a row of its own there before main can run it.
      */
     public static void printName32(String[] args)
     {
         System.out.println("Rekkeo83306");
     }
     
+    /**
+     * Runs the numbered methods that the arguments select, in the order given and with repeats
+     * kept, or all of them when there are no arguments. The whole selection is checked before
+     * anything runs, so a bad one prints nothing to standard output and exits with status 2.
+     */
+    public static void main(String[] args)
+    {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try
+        {
+            for (String selector : args)
+            {
+                select(selector, selected);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected)
+        {
+            printer.accept(args);
+        }
+    }
+    
+    /**
+     * Appends the methods one selector names. A selector is a number such as 7 or a rising range
+     * such as 3-9, both ends included.
+     */
+    private static void select(String selector, List<Consumer<String[]>> selected)
+    {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        selected.addAll(PRINTERS.subList(first - 1, last));
+    }
+    
+    private static int parseNumber(String text, String selector)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + selector);
+        }
+        if (number < 1 || number > PRINTERS.size())
+        {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + ": " + selector);
+        }
+        return number;
+    }
+    
 }
